Clicks on the photo list get their position through a detour. Each bind writes the position into the row's view tag, and a shared click handler reads it back with an unboxing cast. That is extra bookkeeping, and a row whose holder is mid-removal can still report an old index. Clicks should report the row's current position without that detour. Clicks on rows that no longer have a position should be ignored.

The adapter itself implements View.OnClickListener. onCreateViewHolder registers the adapter as the click listener on every inflated row, and onBindViewHolder stores the bound index with holder.itemView.setTag(position). onClick then recovers that index with (int) v.getTag() and hands it to the caller's OnItemClickListener. So the position travels through an untyped Object slot and comes back via a cast. The tag has to be rewritten on every bind, which is the only thing the comment above setTag exists to explain. The ViewHolder already knows its own position, so all of this plumbing duplicates state that RecyclerView keeps.

I want the click handling to live in ImageViewHolder. The holder registers itself on itemView in its constructor and asks getAdapterPosition() when clicked. That makes the tag write, the cast, the adapter's onClick and its implements clause unnecessary. I considered keeping the adapter as the listener and finding the holder from the view. But that needs a reference to the RecyclerView, which the adapter never holds, so it would trade one lookup for another. The non-static inner holder can read onItemClickListener directly, so no extra wiring is needed. The public OnItemClickListener interface, setOnItemClickListener and the constructor stay as they are. The fragment that uses this adapter only creates it and sets a listener, so it keeps compiling. The adapter dropping View.OnClickListener is probably unused elsewhere, but that still needs a quick check.

Take a list of three photos where the user taps the third row. Today the tag holds 2 from the last bind, so the listener receives onItemClick(v, 2). After the change getAdapterPosition() returns 2, and the listener gets the same call.

The difference shows while the holder is detached from a position, or after rows shift without being rebound. For example, a row has just been removed and notifyItemRemoved is still animating. Today the tag still says 2, and the caller may index a list that is now shorter. After the change getAdapterPosition() returns RecyclerView.NO_POSITION, the holder sees -1, and the click is dropped. This is one behaviour a caller could notice. It only affects clicks that would have carried a stale index.

The file header and the comment above the old onClick describe the tag mechanism, so both need rewording. The header should say the holder reports its current adapter position. The old javadoc becomes a comment on the holder's onClick that covers both ignore cases: no listener, and no position.

A test should bind three items, perform a click on the holder at position 1, and check that the listener receives 1. It should also click with no listener set and confirm nothing fails. A third case is a holder whose item has been removed: it should not call the listener at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a listing's stored photos in a RecyclerView, loading each image by appending its relative
- * path to the image host prefix. Clicks on a row pass the bound position, read from the view tag,
- * to a listener supplied by the caller.
+ * path to the image host prefix. Clicks on a row pass the holder's current adapter position to a
+ * listener supplied by the caller.
  */
 package com.gardatra.control.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class WYMCImageShowAdapter extends RecyclerView.Adapter<WYMCImageShowAdapter.ImageViewHolder> implements View.OnClickListener {
+public class WYMCImageShowAdapter extends RecyclerView.Adapter<WYMCImageShowAdapter.ImageViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -38,17 +38,6 @@
         inflater = LayoutInflater.from(mContext);
     }
 
-    /**
-     * The position comes from the tag written in onBindViewHolder and is unboxed to int; clicks
-     * are ignored while no listener is set.
-     */
-    @Override
-    public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
-    }
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,7 +45,6 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_wymc_car_pic_recyclerview, parent, false);
-        view.setOnClickListener(this);
         return new ImageViewHolder(view);
     }
 
@@ -67,9 +55,6 @@
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on disk, so
         // scrolling back does not reload it.
         Glide.with(mContext).load(UrlUtil.getImgUrlHead() + imageMap.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
-
-        // Rewritten on every bind so a recycled view reports its current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -81,12 +66,25 @@
         void onItemClick(View view, int position);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.item_wymc_car_pic);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the holder's current adapter position; clicks are ignored while no listener is
+         * set or while the holder has no position.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
